The name finder's getFieldName spells out the same table-and-column quoting sequence separately for table fields and for both query field fallbacks, so any change to how names are built has to be repeated in each place. The copies already disagree: a table field without a table yields just its quoted column name, while a field query field that falls back on its own table fails with a NullPointerException when it has none. Names should be built by one consistent rule, and such a query field should yield its quoted column name. All other names must come out exactly as today.

The job of getFieldName is to turn a resolved object into SQL column text, and the text nearly always has the same shape: a qualified table name, a dot, then a quoted column name. Today that shape is written out in full for a JetUField with a table, for a JetUFldQueryField whose select column has no PsqlTable, and for a JetUFldQueryField with no select column. The column half appears once more alone, for a JetUField without a table.

Each copy passes strExtraNameChar, strQuoteChar, strExtraKeywords and sqlMapInfo in the same order, and the table half adds qualifiedNamePattern in front. These are long positional argument lists made mostly of strings, so a swapped pair compiles without complaint. Anyone adjusting the quoting has to find every copy and keep the order right in each. The two query field fallbacks differ only in line breaks and indentation, which makes it hard to see at a glance that they are meant to be identical.

The copies have also drifted in one respect that matters. The JetUField branch reads ufld.getTable() into utbl, tests it, and falls back to the bare quoted column when it is null. The query field fallbacks make no such test. They call ufld.getTable().getTableName() directly, so a null table ends in a NullPointerException before any name is produced.

Whether a field query field without a table turns up often depends on how the universe was built, and I would still have to check that. It is probably rare. What the code does show is that a missing table is an expected state for a plain field and an unhandled one for a query field, although the sensible answer is the same for both: with nothing to put in front of the dot, the column name stands alone.

I want three small private methods. One quotes a column with the finder's settings. One puts a qualified table name and a dot in front of a column that is already quoted. The third builds the name of a field query field from the field itself, using the first two. Both fallbacks then become the same single call, and the table question is settled in one spot.

I considered only adding a null test to each of the two fallbacks. That cures the exception but makes the duplicated blocks longer and leaves the cause of the drift in place. I also considered flattening the nested conditions of getFieldName entirely. That would disturb the branch that uses the PsqlTable's correlation name, which has its own calls and shares nothing with the duplicated code, so I leave the branching as it is and replace only the bodies.

The qualifier and owner need care. A table field passes utbl.getQualifier() and utbl.getOwner(), while a query field passes two empty strings. It is tempting to unify these as well, but that would change the SQL produced for query fields wherever the pattern includes an owner or qualifier. The existing comment states the empty values openly, so I treat them as intended. The qualifying method therefore takes both values as arguments, and the query field method supplies the empty ones.

Take a table field with field name CITY in table CUSTOMERS and owner SALES. Today the result is whatever PsqlTable.getQaulifiedName returns for SALES and CUSTOMERS, a dot, and whatever PsqlColumn.getQuotedName returns for CITY. Afterwards the same two calls receive the same values and are joined by the same dot, so the string is identical, whatever quoting those calls decide on.

Now take a field query field CITY that has no select column. If its table is CUSTOMERS, the present code passes empty qualifier and owner, CUSTOMERS and the table's resource name, and appends the dot and the quoted CITY. The new code yields the same text. If its table is null, the present code throws at getTableName(), and the new code returns the quoted CITY alone. The outcome is the same when a select column exists but has no PsqlTable.

One order does shift. Today the table half is computed before the column half, whereas passing a finished column into the qualifying method computes the column first. The quoting calls take names and settings and return text, so this should make no difference; they probably keep no state between calls. I accept that in return for a method that receives a ready column and only puts a table in front of it.

An unqualified column is weaker than a qualified one, since it can be ambiguous when several tables are joined. I still prefer it here. Without a table there is no qualifier to invent, the plain field branch already makes the same choice, and a database complaint about an ambiguous column tells a user more than a NullPointerException raised while the statement is being prepared. Substituting the raw mapping name would be worse, because it may be a resource name rather than the real field name.

I keep sqlMapInfo as a value that getFieldName hands along instead of having each new method declare its own. That way the correlation branch and the new methods keep working from one variable, and supplying real mapping information later means changing it in a single spot. The quoting settings stay as fields and are read when a name is built, just as now, so a value assigned to them after construction still takes effect.

Two comments need attention. The one above the settings says they go to the quoting helpers in getFieldName, which stops being the whole truth once private methods make those calls. The description of the table, dot, column form belongs with the method that joins them, so the table field branch only needs to say that it uses its table's own qualifier and owner. Outside the class nothing moves: DataCollection creates a DataCollectionNameFinder, and it goes on doing so in the same way.

Tests should pin the text for a table field with and without a table, and for a query field with a table in both fallback situations, comparing against the direct PsqlTable and PsqlColumn results so that the expectations do not depend on a particular quoting rule. A non-empty owner on the query field's table is worth including, to show that it still stays out of the name. The new case is a query field with a null table, once without a select column and once with one lacking a PsqlTable; both should give the bare quoted column.

@@ -34,7 +34,8 @@
 
     /**
      * The constructor replaces these defaults. These three strings and qualifiedNamePattern are
-     * passed unchanged to the PsqlTable and PsqlColumn quoting helpers in getFieldName.
+     * passed unchanged to the PsqlTable and PsqlColumn quoting calls made by getFieldName and by
+     * the private methods that build its names.
      */
     String strExtraNameChar = "";
 
@@ -196,24 +197,15 @@
                     JetUField ufld = (JetUField) mapn.obj;
                     JetUTableView utbl = ufld.getTable();
                     if (utbl != null) {
-                        // The result has the form qualified table name, a dot, then the quoted
-                        // column name. It is built from the field's table qualifier, owner, table
-                        // name and resource name.
-                        fieldName = PsqlTable.getQaulifiedName(qualifiedNamePattern,
-                                utbl.getQualifier(), utbl.getOwner(),
-                                utbl.getTableName(), utbl
-                                .getResourceName(), strExtraNameChar,
-                                strQuoteChar, strExtraKeywords, sqlMapInfo)
-                                + "."
-                                + PsqlColumn.getQuotedName(ufld
-                                .getFldName(), ufld
-                                .getResourceName(), strExtraNameChar,
-                                strQuoteChar, strExtraKeywords, sqlMapInfo);
+                        // A table field is qualified with its table's own qualifier and owner.
+                        fieldName = qualifyColumn(utbl.getQualifier(), utbl.getOwner(),
+                                utbl.getTableName(), utbl.getResourceName(),
+                                quoteColumn(ufld.getFldName(), ufld.getResourceName(),
+                                        sqlMapInfo),
+                                sqlMapInfo);
                     } else {
-                        fieldName = PsqlColumn.getQuotedName(ufld
-                                .getFldName(), ufld
-                                .getResourceName(), strExtraNameChar, strQuoteChar,
-                                strExtraKeywords, sqlMapInfo);
+                        fieldName = quoteColumn(ufld.getFldName(), ufld.getResourceName(),
+                                sqlMapInfo);
                     }
                 } else if (mapn.obj instanceof JetUFldQueryField) {
                     JetUFldQueryField ufld = (JetUFldQueryField) mapn.obj;
@@ -235,32 +227,13 @@
                                         + pcol.getQuotedName(strExtraNameChar,
                                                 strQuoteChar, strExtraKeywords, sqlMapInfo);
                             } else {
-                                // Without a PsqlTable, the name is built from the field's own
-                                // table with an empty qualifier and owner, the same as when there
-                                // is no select column.
-                                fieldName = PsqlTable.getQaulifiedName(qualifiedNamePattern,
-                                        "", "", ufld.getTable().getTableName(),
-                                        ufld.getTable().getResourceName(),
-                                        strExtraNameChar, strQuoteChar,
-                                        strExtraKeywords, sqlMapInfo)
-                                        + "."
-                                        + PsqlColumn.getQuotedName(ufld
-                                                .getFldName(), ufld
-                                                .getResourceName(), strExtraNameChar,
-                                                strQuoteChar, strExtraKeywords, sqlMapInfo);
+                                // Without a PsqlTable, the name is built from the field itself,
+                                // the same as when there is no select column.
+                                fieldName = getOwnQueryFieldName(ufld, sqlMapInfo);
                             }
                         }
                     } else {
-                        fieldName = PsqlTable.getQaulifiedName(qualifiedNamePattern,
-                                "", "", ufld.getTable().getTableName(), ufld
-                                .getTable().getResourceName(),
-                                strExtraNameChar, strQuoteChar,
-                                strExtraKeywords, sqlMapInfo)
-                                + "."
-                                + PsqlColumn.getQuotedName(ufld
-                                        .getFldName(), ufld.getResourceName(),
-                                        strExtraNameChar, strQuoteChar,
-                                        strExtraKeywords, sqlMapInfo);
+                        fieldName = getOwnQueryFieldName(ufld, sqlMapInfo);
                     }
                 }
             }
@@ -269,6 +242,43 @@
         return fieldName;
     }
 
+    /**
+     * Quotes one column name with the quoting settings of this finder.
+     */
+    private String quoteColumn(String columnName, String resourceName,
+            SQLMapInfo sqlMapInfo) {
+        return PsqlColumn.getQuotedName(columnName, resourceName,
+                strExtraNameChar, strQuoteChar, strExtraKeywords, sqlMapInfo);
+    }
+
+    /**
+     * Puts a table in front of a column name that is already quoted. The result has the form
+     * qualified table name, a dot, then quotedColumn as it was passed in.
+     */
+    private String qualifyColumn(String qualifier, String owner, String tableName,
+            String tableResourceName, String quotedColumn, SQLMapInfo sqlMapInfo) {
+        return PsqlTable.getQaulifiedName(qualifiedNamePattern,
+                qualifier, owner, tableName, tableResourceName,
+                strExtraNameChar, strQuoteChar, strExtraKeywords, sqlMapInfo)
+                + "."
+                + quotedColumn;
+    }
+
+    /**
+     * Builds the name of a field query field from the field itself, for use when no PsqlTable is
+     * known for it. The field's own table is used with an empty qualifier and owner.
+     */
+    private String getOwnQueryFieldName(JetUFldQueryField ufld, SQLMapInfo sqlMapInfo) {
+        String quotedColumn = quoteColumn(ufld.getFldName(), ufld.getResourceName(),
+                sqlMapInfo);
+        if (ufld.getTable() == null) {
+            // As for a table field without a table, the quoted column name stands alone.
+            return quotedColumn;
+        }
+        return qualifyColumn("", "", ufld.getTable().getTableName(),
+                ufld.getTable().getResourceName(), quotedColumn, sqlMapInfo);
+    }
+
     public Object prepareSubquery(Subquery subquery) {
         return null;
     }
